A video message lite info that is loaded from a bundle is not guaranteed to have the VIDEO type. The parent's loading runs last and can set the inherited type to whatever the bundle carries, or to its own default when the bundle has no type. The result can be an object that holds video duration and first-frame data but reports another type. Anything that branches on the type would then treat a video summary as something else. After loading, the object should always report VIDEO, and the class's comments should say so.

Today `fromBundleData` returns at once on a null bundle. Otherwise it reads the five video keys: `videoDuration` with `getLong`, the two first-frame sizes with `getInt`, and the two first-frame strings with `getString` defaulting to "". It then hands the same bundle to `super.fromBundleData(bundle)` as its last step. The comment above that call already names the risk. `type` is an inherited field, so if the parent's read assigns it, that value replaces the VIDEO the constructor set. Nothing after the call repairs it.

The file shows that VIDEO is the one meaningful type for this class. The constructor assigns `type = ZIMMessageType.VIDEO` right after `super()`, and the comment there says this makes VIDEO the starting type whatever the parent constructor set. Every field the class adds describes a video. A lite info of this class that reports another type contradicts the class itself. Because `fromBundle` always builds a fresh instance and then calls `fromBundleData`, whatever the parent leaves in `type` is what every caller of `fromBundle` receives.

I infer how the parent reads the type; I cannot confirm it from these lines. It probably reads a type key and falls back to a default when the key is missing, as the video fields here fall back to 0 and "". If so, there are two ways to end up wrong. One is a bundle that holds only the video keys. The other is a bundle whose type key holds something else. The second can come from this class's own `toBundle`, because `type` is a public field that a caller may have changed before serialising.

Take a bundle holding 12L under "videoDuration" and 640 and 360 under the two size keys, with no type key. Today the video fields come out as 12, 640 and 360, but `type` ends up as whatever the parent assigns for a missing type, probably not VIDEO. With the fix the same bundle gives 12, 640, 360 and VIDEO. Now take a bundle with the same video keys and a type key saying some other type. Today the result carries that other type alongside video data. After the fix it carries VIDEO.

The fix is one assignment, `type = ZIMMessageType.VIDEO`, placed directly after `super.fromBundleData(bundle)`. I keep the existing order, with the video keys read first and the parent called afterwards. Moving the parent call to the top would look more conventional, but it could change how the parent's read interacts with this object in ways I cannot check from here, and the task does not need it. What matters is that the subclass has the last word on `type`. An assignment after the parent call gives it that last word however the parent behaves.

I considered an alternative: checking the parent's result and only correcting it when it differs, or keeping a non-VIDEO type when the bundle explicitly asks for one. Both keep the incoherent state the task wants gone, and both would need knowledge of how the parent encodes the type. I also considered forcing the type inside `toBundle`, by setting `type` before `super.toBundle()` or swapping it temporarily. Either would make a serialiser mutate the object or juggle state for a value that loading now corrects anyway. So `toBundle` keeps writing whatever the field holds, and only its comment changes.

The null-bundle path stays as it is. The early `return` still leaves every field, including `type`, untouched and still skips the parent. For `fromBundle` that means the fresh instance keeps the VIDEO set by the constructor, which the javadoc on `fromBundle` already says. I extend that javadoc to state that a non-null bundle now also yields VIDEO. Calling `fromBundleData` with null on a reused instance whose public `type` was changed still leaves that change in place. That matches the documented "keeps its current value" behaviour and is not loading, so I leave it.

Some comments have to follow. The header comment says `fromBundleData` reads the five video keys and then calls the parent. That stays true, but it should add that the type is set back to VIDEO afterwards. The comment above the parent call currently describes the overwrite as the final outcome, which becomes false, so it has to explain why the type is restored. The example comment in `toBundle` promises that `fromBundle` reads the same values back. That is still true for the video keys, but it should say the type read back is VIDEO whatever the parent wrote. The constructor comment stays accurate as written.

The only change a caller can notice is the type after loading. It is VIDEO where it used to be whatever the parent assigned. The five video fields, their keys, their defaults and the bundle layout written by `toBundle` stay as they are, so saved bundles remain readable.

A test should check three cases. First, `fromBundle` on a bundle with only the five video keys gives VIDEO with the values 12, 640 and 360. Second, serialising an instance whose public `type` was set to another value and loading it back gives VIDEO while the video fields round-trip unchanged. Third, `fromBundle(null)` still returns a default instance typed VIDEO with zero duration and empty path strings.

@@ -2,8 +2,9 @@
  * Carries a summary of a video message, extending the media lite info with the duration, the first
  * frame's width and height, its local path and its download link. Unlike in ZIMVideoMessage, these
  * fields are public, so they can be set without the setters. Bundle conversion follows the same
- * pattern and the same key names as the full message. fromBundleData reads the five video keys and
- * then calls the parent with the same bundle, and toBundle adds them to the parent's bundle.
+ * pattern and the same key names as the full message. fromBundleData reads the five video keys,
+ * then calls the parent with the same bundle and finally sets type back to VIDEO, so a lite info
+ * loaded from a bundle is always typed VIDEO; toBundle adds the five keys to the parent's bundle.
  */
 package im.zego.zim.entity;
 
@@ -51,7 +52,8 @@
 
     /**
      * With a null bundle this returns a default lite info whose type is VIDEO, since
-     * fromBundleData exits at once.
+     * fromBundleData exits at once. With any other bundle the type is VIDEO as well, whatever
+     * the bundle holds for the parent's keys.
      */
     public static ZIMVideoMessageLiteInfo fromBundle(Bundle bundle) {
         ZIMVideoMessageLiteInfo ret = new ZIMVideoMessageLiteInfo();
@@ -72,9 +74,12 @@
         videoFirstFrameLocalPath = bundle.getString("videoFirstFrameLocalPath", "");
         videoFirstFrameDownloadUrl = bundle.getString("videoFirstFrameDownloadUrl", "");
 
-        // The parent reads last from the same bundle. Because type is an inherited field, if the
-        // parent's read assigns type, that value replaces the VIDEO set in the constructor.
+        // The parent reads last from the same bundle. type is an inherited field, so the parent's
+        // read may assign it, from the bundle or from a default when the bundle has no type, and
+        // that would replace the VIDEO set in the constructor. This class only ever describes a
+        // video message, so type is set back to VIDEO once the parent is done.
         super.fromBundleData(bundle);
+        type = ZIMMessageType.VIDEO;
     }
 
     /**
@@ -164,7 +169,8 @@
 
         // For example, with videoDuration 12 and a 640 by 360 first frame, the bundle gets 12L
         // under "videoDuration" and 640 and 360 under the two size keys, and fromBundle reads the
-        // same values back.
+        // same values back. The parent writes the current type, but fromBundle always reads VIDEO
+        // back, whatever type was written.
         ret.putLong("videoDuration", videoDuration);
         ret.putInt("videoFirstFrameWidth", videoFirstFrameWidth);
         ret.putInt("videoFirstFrameHeight", videoFirstFrameHeight);
